The shared record tables have fixed sizes: enemies, enemy shots, explosions and scenery. The methods that append to them never check for room. A dense wave, a boss ring or a long burst of explosions can push a count past the end of its table. The array write then throws inside the frame loop and the game stops dead. A full table should instead refuse the extra record and keep the game running. Level rows that arrive while the enemy table is full should wait for a free slot rather than be lost or crash the loop.

The appenders `ShotIt`, `SendEnemy`, `DestroyIt` and `SendEnv` each write at `count*stride` and then increment the count. None of them compares that position with the length of its array. `shots` is `601*7` ints, `enemies` is `121*16`, `bossParts` is `301*3` and `scenery` is `21*2`. The first append after a table is full indexes one record past the end and throws `ArrayIndexOutOfBoundsException`. These calls happen inside `frame()`, either directly (`Dead`, `moveHomers`, `runBoss`, `runLevel`) or through the enemy and boss scripts. `run()` wraps nothing but the sleep in a try, so the exception ends the game thread and the screen freezes.

A concrete case: with `shotCount` at 601, `ShotIt` writes `shots[4207]` into a 4207-long array and throws. Under the new check, `601*7+7` is 4214, which exceeds 4207, so the call returns and the count stays at 601. At 600 the check is `4207>4207`, which is false, so slot 600 is still used. The full capacity remains available and only the overflow is refused. For enemies, `SendEnemy` at `enemyCount` 121 would fail in its zeroing loop at `enemies[1936]`. The new test `1952>1936` stops it before any write.

I compare against the array's own `length` instead of repeating 121, 601 and so on as constants. The tables are declared in one place, and if someone resizes one the guard follows automatically. Each guard is a single early return at the top of its method. That keeps the method in the file's compact style and leaves the normal path untouched.

I considered two other ways to handle a full table. One is to overwrite the newest record. For enemies that would be wrong: a spawner running as the last enemy could replace itself mid-loop. The other is to shift out the oldest record. During the enemy loop in `frame()` that moves every index under `currentEnemy` and would skip or repeat scripts. Dropping the new request is the only choice that never disturbs records that are already running, so all four appenders behave the same way.

There is one cost to dropping. Callers of `ShotIt` probably adjust the new shot's fields at `shotCount-1` after the call, as the doc comment's "until the caller sets it" suggests. When the table is full, such a caller would nudge the previous shot instead. That is a brief visual oddity on a screen holding hundreds of bullets, which is far better than a frozen game. The comments note only that the request is dropped, not this cost.

The level script needs more than the guard. `runLevel` advances `wave` after every `SendEnemy`. If the enemy table is full, a silently refused row would be consumed and lost forever, and with it possibly a boss or the type-190 row that starts the final boss sequence. So inside the while loop I break out before sending when there is no room. `wave` stays on that row and `distance` still advances. On a later frame the row's distance is still at or below `distance` and it goes out once a slot frees up. The level-end test requires `enemyCount==0`, and at that point the table cannot be full, so a held row is always sent before the next level begins.

Nothing changes for callers while the tables have room. The signatures stay `void`, the written fields and their order are the same, and the counts advance exactly as before. `BoomIt` writes to fixed fields and needs no guard. The other tables, such as messages and pickup effects, are not appended through these methods and are outside this task.

A test should fill `shots` to 601 records and call `ShotIt` once more, expecting no exception and `shotCount` still at 601. It should do the same for `SendEnemy` at 121, `DestroyIt` at 301 and `SendEnv` at 21. For the level script, a test can fill the enemy table, set `distance` past a row, and run `runLevel`. It should see `wave` unchanged and `enemyCount` unchanged. After clearing a slot, the next call should send the row and advance `wave`.

@@ -121,8 +121,12 @@
         }
     }
 
-    /** Appends an enemy shot: x, y, a, type, b, with x and y as its centre until the caller sets it. */
+    /**
+     * Appends an enemy shot: x, y, a, type, b, with x and y as its centre until the caller sets it.
+     * A full table takes no more shots: the request is dropped instead of writing past the end.
+     */
     public void ShotIt(int x, int y, int a, int type, int b){
+        if (shotCount*7+7>shots.length){ return; }
         shots[shotCount*7] = x;
         shots[shotCount*7+1] = y;
         shots[shotCount*7+2] = a;
@@ -133,8 +137,12 @@
         shotCount++;
     }
 
-    /** Appends an enemy: type, x, y, life and extra, every other slot 0. */
+    /**
+     * Appends an enemy: type, x, y, life and extra, every other slot 0.
+     * A full table takes no more enemies: the request is dropped and the running ones are untouched.
+     */
     public void SendEnemy(int type, int x, int y, int life, int extra){
+        if (enemyCount*16+16>enemies.length){ return; }
         for (int i=0; i<16; i++){ enemies[enemyCount*16+i] = 0; }
         enemies[enemyCount*16] = type;
         enemies[enemyCount*16+1] = x;
@@ -144,8 +152,9 @@
         enemyCount++;
     }
 
-    /** Appends an explosion at frame 0. */
+    /** Appends an explosion at frame 0, unless the table is full; then the explosion is skipped. */
     public void DestroyIt(int x, int y){
+        if (bossPartCount*3+3>bossParts.length){ return; }
         bossParts[bossPartCount*3] = x;
         bossParts[bossPartCount*3+1] = y;
         bossParts[bossPartCount*3+2] = 0;
@@ -227,8 +236,9 @@
         cosval = (int) Math.floor(Math.cos(rad)*16384 + 0.5);
     }
 
-    /** A scenery piece at (x, y) that scrolls down with the background. */
+    /** A scenery piece at (x, y) that scrolls down with the background, unless the table is full. */
     public void SendEnv(int x, int y){
+        if (sceneryCount*2+2>scenery.length){ return; }
         scenery[sceneryCount*2] = x;
         scenery[sceneryCount*2+1] = y;
         sceneryCount++;
@@ -451,6 +461,8 @@
         if (distance>=5000){ return; }
         int[] rows = LEVELS[level-1];
         while (wave*6<rows.length && rows[wave*6]<=distance){
+            // a full enemy table holds the row back until a slot frees up, so no row is lost
+            if (enemyCount*16+16>enemies.length){ break; }
             SendEnemy(rows[wave*6+1], at(rows[wave*6+2], W), at(rows[wave*6+3], H), rows[wave*6+4], rows[wave*6+5]);
             wave++;
         }
